When an application writes many errors, the error dialog slows down. Every appended block is inserted at the very top of the stack trace area, so each append has to shift or copy all the text already there, even while the area is hidden and nobody can see it. With many blocks the total work grows with the square of the log size.

Appending should stay cheap while the trace is hidden. What the user sees when they show or copy the trace must not change: same blocks, same framing, newest first.

Today `appendText` builds one framed block: a separator line, the current time, the caller's text and a closing separator. It then calls `textArea.insert(addition, 0)`. Inserting at offset 0 forces the text component to move everything it already holds behind the new block. The first block costs little, but the fiftieth shifts forty-nine earlier blocks. The error stream that feeds this dialog probably calls `appendText` once per reported stack. So a noisy application repeats this copy for every write, and the total cost grows quadratically with the log.

Most of that work is wasted. The text area starts hidden and is not in `masterBox` until the user presses the SHOWSTACK button. When the user hides it again, `actionPerformed` removes it from `masterBox` once more. Only two things can read the text while it is hidden: showing the area, and the SAVEMESSAGE copy, which reads `textArea.getText()`. Until one of those happens, nobody needs the text in its final form.

So I will queue blocks while the area is hidden and write them in one step when someone needs them. I add a private `Vector` named `pendingBlocks` that holds formatted blocks in arrival order. `appendText` formats its block exactly as before and adds it to the vector. If `textArea.isVisible()` is true, it flushes at once, so a user watching the trace still sees each block as it arrives. A new private method, `flushPendingText`, walks the vector from the last element to the first, joins the blocks into one `StringBuffer`, clears the vector and makes a single `textArea.insert(combined, 0)`. The newest block comes first in that joined string. The final text is therefore identical to what a series of single inserts at offset 0 would have produced.

For example, take three calls appending "a", "b" and "c" to a hidden, empty area. Today that is three inserts, and each copies everything inserted before it. The final content is block c, then b, then a. With the new lines, all three calls only add to the vector. When the user presses SHOWSTACK, the flush builds c, b, a in that order and inserts it once. The final content is the same c, b, a.

A second case is the one the CAM process uses: `setStack("")`, then one `appendText(stack)`, then a modal `display(true)`. Here a single block waits in the vector. If the user shows the trace, it is written when the area is shown. If the user copies without ever showing it, it is written just before `getText()`. Either way the user gets exactly one framed block, as today.

I chose a queue plus one final join over two options the code itself suggests. The first is keeping a `StringBuffer` and calling `insert(0, ...)` on it. That moves the quadratic copy from the text component into the buffer and gains little. The second is storing the whole text outside the area and replacing it with `setText` on show. That would reprocess all the old text on every show, while prepending only the new material leaves the existing content alone. Walking the vector backwards touches each queued character once per flush.

The flush has to run in every place where the text becomes observable. In the SHOWSTACK show branch, I call it right after `textArea.setVisible(true)` and before `masterBox.add(textArea)`. The order matters. If a block arrives from another thread between those two steps, `appendText` already sees a visible area and flushes it itself. And because the insert happens before the area joins the box, the text is in place when the area is laid out and displayed. In SAVEMESSAGE, the flush runs just before `getText()`, so the clipboard receives every block, including those queued while the area was hidden. The old null check on `textArea` stays; the flush now sits inside it.

`setStack` must also clear the queue. If it did not, blocks queued before a reset would reappear on top of the new text at the next flush. Today `setText` simply discards everything earlier, so emptying the vector in the same step keeps that meaning.

Threads are the main edge case. The error stream probably appends from whatever thread wrote to it, while SHOWSTACK and SAVEMESSAGE run on the event thread. I use the vector itself as the lock. `flushPendingText` takes it around the snapshot, clear and insert, and `setStack` takes it around the clear and `setText`. `Vector.addElement` synchronizes on the same object, so an append cannot slip in between taking the snapshot and clearing the vector. Holding the lock across the insert keeps two flushes from writing their batches in the wrong order.

A null `newText` needs care. Today `StringBuffer.append(null)` writes the four characters "null". I move the two separator literals into one `BLOCK_SEPARATOR` constant and size the buffer up front from the block's parts. To compute that size without a `NullPointerException`, I take `String.valueOf(newText)` first, which yields the same "null" text. The framing characters are byte-for-byte the same as today.

The `textArea` field is protected. Any subclass that reads it directly while the area is hidden could miss queued blocks; I expect there are none, but that still has to be checked. The public methods keep their signatures. The error stream's calls (`setStack`, `appendText`, `setShowShutdownButton`, `addExitListener`, `setAppName`, `display`) behave as before from the user's point of view. The comment in `appendText` about the CAM process still holds, and I extend it to mention the queue. The SAVEMESSAGE comment now says that queued blocks are included.

A test should check several things. After many appends to a hidden dialog, showing the trace must produce exactly the text that consecutive prepends produce: newest first, each block framed. A copy without any show must produce that same text. `setStack` called after queued appends must discard them. An append while the area is visible must appear immediately. Hiding, appending and showing again must put the new blocks above the older ones.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.Vector;
 
 /**
  * MessageBox subclass which displays an error dialog
@@ -51,6 +52,19 @@
   protected Box masterBox = null;
 
   /**
+   * Framing line written above and below every block that appendText adds.
+   */
+  private static final String BLOCK_SEPARATOR =
+      "---------------------------------------------------\n";
+
+  /**
+   * Blocks passed to appendText that have not yet reached textArea, oldest first. While the area
+   * is hidden they are only collected here, and they are written in one step when the area is
+   * shown or its text is copied. The vector is also the lock for every change to the area's text.
+   */
+  private final Vector pendingBlocks = new Vector();
+
+  /**
    * One owner object is shared by every dialog, and it ignores loss of clipboard ownership, so
    * copying never needs per-dialog cleanup.
    */
@@ -99,21 +113,49 @@
 
   public void appendText(String newText) {
     String currentTime = (new Date(System.currentTimeMillis())).toString();
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("---------------------------------------------------\n");
+    String body = String.valueOf(newText);
+    StringBuffer buffer = new StringBuffer(2 * BLOCK_SEPARATOR.length() + currentTime.length()
+        + body.length() + 2);
+    buffer.append(BLOCK_SEPARATOR);
     buffer.append(currentTime);
     buffer.append("\n");
-    buffer.append(newText);
+    buffer.append(body);
     buffer.append("\n");
-    buffer.append("---------------------------------------------------\n");
-    String addition = buffer.toString();
-    // Inserting at offset 0 puts each new block above the older text. CAMProcess calls
+    buffer.append(BLOCK_SEPARATOR);
+    // Each block is queued first; a visible area receives it at once, a hidden one when it is next
+    // shown or copied. Blocks still end up newest first, above the older text. CAMProcess calls
     // setStack("") first, so its dialog ends up holding exactly one framed block.
-    textArea.insert(addition, 0);
+    pendingBlocks.addElement(buffer.toString());
+    if (textArea.isVisible()) {
+      flushPendingText();
+    }
   }
 
   public void setStack(String stack) {
-    textArea.setText(stack);
+    synchronized (pendingBlocks) {
+      // Queued blocks belong to the text being replaced, so they are dropped with it.
+      pendingBlocks.removeAllElements();
+      textArea.setText(stack);
+    }
+  }
+
+  /**
+   * Writes every queued block to the top of textArea in a single insert, newest first, so the
+   * area's existing text is shifted once per flush rather than once per appended block.
+   */
+  private void flushPendingText() {
+    synchronized (pendingBlocks) {
+      int count = pendingBlocks.size();
+      if (count == 0) {
+        return;
+      }
+      StringBuffer combined = new StringBuffer();
+      for (int i = count - 1; i >= 0; i--) {
+        combined.append((String) pendingBlocks.elementAt(i));
+      }
+      pendingBlocks.removeAllElements();
+      textArea.insert(combined.toString(), 0);
+    }
   }
 
   protected void buildGenericBox(String message, String icon_name) {
@@ -255,6 +297,9 @@
         ((Button) e.getSource()).setLabel(localText);
 
         textArea.setVisible(true);
+        // Blocks queued while the area was hidden are written now, in one insert, before the area
+        // is added and laid out.
+        flushPendingText();
         // Adding the area changes the box's preferred size, and the relayout and pack below resize
         // the dialog to fit it.
         masterBox.add(textArea);
@@ -285,10 +330,14 @@
     } else if (e.getActionCommand().equals("SAVEMESSAGE")) {
       Clipboard cp = getToolkit().getSystemClipboard();
       if (cp != null) {
-        String txt = (textArea == null) ? "" : textArea.getText();
+        String txt = "";
+        if (textArea != null) {
+          flushPendingText();
+          txt = textArea.getText();
+        }
         StringSelection contents = new StringSelection(txt);
-        // This copies the stack area's full text, including every appended block, not the dialog's
-        // message.
+        // This copies the stack area's full text, including every appended block (also those
+        // queued while the area was hidden), not the dialog's message.
         cp.setContents(contents, defaultClipboardOwner);
       }
     } else if (e.getActionCommand().equals("SHUTDOWN")) {
